When a preferences file in the datastore directory cannot be shown, the report always blames an unavailable DataStore API, even if the library is there and the file itself is damaged or unreadable. That sends people to check their dependencies instead of the file. The entries_error text should keep the API explanation for that case only, and otherwise give the actual reason for the failure.

For each file ending in .preferences_pb, inspect calls tryReadPreferences and gets either a JsonObject or null. A null leads to one fixed entries_error text, "Could not parse preferences (DataStore API not available via reflection)". The helper produces that null from two catch branches, one for ClassNotFoundException and one for any other Exception, and its own comment says every failure collapses to null. By the time the caller chooses a message, the cause is gone, so the message is a guess that is right for only some failures.

Two situations need telling apart. If the class, field or method lookup fails, the API really is unavailable in the form this tool expects, and those exceptions are all ReflectiveOperationException. If the file cannot be opened, or the serializer rejects its contents, the API is fine and the file is the problem. The trap is that a serializer failure comes back from a reflective call as InvocationTargetException, which is itself a ReflectiveOperationException. Catching the broad type alone would keep the wrong message for exactly the damaged file I care about.

So I let the helper throw instead of returning null, and have it turn InvocationTargetException into an IOException carrying the message of the underlying failure. The caller then maps ReflectiveOperationException to the existing text and any other Exception to a text with the reason. Rethrowing the underlying throwable directly would be shorter, but it may be an Error, which would slip past the caller's catch for Exception, whereas today the wrapper is caught. Returning null for one case and throwing for the other would also work, but it splits failure handling between two conventions. The helper's name and comments promise null, so they have to change with it.

Take a damaged settings.preferences_pb whose serializer fails with the message "bad tag". At present its entries_error claims the DataStore API is not available; afterwards it reads "Could not read preferences file: bad tag". If the underlying failure has no message, say a bare EOFException, the text ends in the simple class name, EOFException, rather than "null". With PreferencesSerializer absent, Class.forName throws ClassNotFoundException and the text is the same as today, word for word.

The server answers a request directly with the result of inspect, so one bad file must not spoil the whole report; both catches sit around the single file's entry, and entries is only put once reading has succeeded. The field names stay entries and entries_error, though a client comparing the full error text would notice the new wording for file failures. Tests should pin down a corrupt file with the library present, a missing class, and a failure without a message, and check that a readable file still yields entries and no entries_error.

@@ -8,7 +8,9 @@
 import kotlinx.serialization.json.put
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
+import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -55,11 +57,12 @@
 
                         // Try to read preferences if it's a standard preferences file
                         if (file.name.endsWith(".preferences_pb")) {
-                            val prefs = tryReadPreferences(file)
-                            if (prefs != null) {
-                                put("entries", prefs)
-                            } else {
+                            try {
+                                put("entries", readPreferences(file))
+                            } catch (_: ReflectiveOperationException) {
                                 put("entries_error", "Could not parse preferences (DataStore API not available via reflection)")
+                            } catch (e: Exception) {
+                                put("entries_error", "Could not read preferences file: ${e.message ?: e.javaClass.simpleName}")
                             }
                         }
                     })
@@ -69,15 +72,16 @@
     }
 
     /**
-     * Try to read a Preferences DataStore file.
+     * Read a Preferences DataStore file.
      *
-     * Uses PreferencesSerializer reflectively; returns null if it is missing
-     * or reading fails.
+     * Uses PreferencesSerializer reflectively. Throws a ReflectiveOperationException
+     * if the DataStore API is missing or has another shape, and any other exception
+     * if the file itself cannot be read.
      */
-    private fun tryReadPreferences(file: File): JsonObject? {
+    private fun readPreferences(file: File): JsonObject {
         try {
             // Loaded by reflection so the tool works without a compile-time datastore-preferences
-            // dependency. If the class is absent, the method returns null.
+            // dependency. If the class is absent, the caller reports the API as unavailable.
             val serializerClass = Class.forName("androidx.datastore.preferences.core.PreferencesSerializer")
             // A Kotlin object: its instance is the static INSTANCE field.
             val serializer = serializerClass.getField("INSTANCE").get(null)
@@ -103,11 +107,11 @@
                     put(name, value?.toString() ?: "null")
                 }
             }
-        } catch (_: ClassNotFoundException) {
-            return null
-        } catch (_: Exception) {
-            // Every failure collapses to null, and the caller reports it as entries_error.
-            return null
+        } catch (e: InvocationTargetException) {
+            // The API was found but failed on this file. InvocationTargetException is itself a
+            // ReflectiveOperationException, so wrap the cause to keep the two cases apart.
+            val cause = e.targetException
+            throw IOException(cause.message ?: cause.javaClass.simpleName, cause)
         }
     }
 }
